When a chat thread is opened through ChatThreadLauncher, the screen that opened it has no way to learn that the user has come back from it. The thread is always started fire-and-forget, so a screen showing unread counts or a thread preview cannot tell a return from the thread apart from any other resume. Let a caller optionally supply an Android request code, so that the stored Activity receives onActivityResult with that code when the thread closes. Zero must count as a real code, and a negative one as none. Existing seven-argument constructor calls must keep compiling and behave exactly as they do now.

The launcher collects everything up front in its constructor and, once a room update arrives, starts ChatThreadActivity from the stored Activity. The last step is a bare startActivity(intent). On Android that means the opening screen never gets an onActivityResult for the thread. It only sees an ordinary onResume, which also fires after a dialog-style activity, a return from the home screen or an unlock.

That matters here because the launcher owns the start call. A caller hands over its Activity and waits for the callback to do the navigation, so it never touches the intent and cannot choose a different way of starting it. If a screen wants to refresh after the thread has been read or answered, the only place that can make this possible is this class.

The natural shape is one more constructor value, a request code, stored in a final field like the rest. At the end of the launch I choose between startActivityForResult and startActivity depending on that value. The stored reference is a plain android.app.Activity, which offers both methods, so neither a new import nor a new dependency is needed. The newer result launcher API would demand a more specific activity type and registration ahead of time, which is a much larger demand on callers than this need justifies. A setter would also work, but every field here is final, and a launcher whose behaviour could change between construction and the room update would be harder to reason about.

The existing constructor has to stay as it is. AppNavigator, on the Kotlin side, constructs a ChatThreadLauncher today, and its call must go on compiling and meaning the same thing. So I keep the seven-parameter signature and let it delegate to an eight-parameter one, with a constant of -1 standing for no request. The new parameter goes at the very end, after forceWriteAsGuest, so the two signatures agree on their first seven positions. Since they differ in parameter count, no call can be ambiguous, even one that passes null for several optional values. The existing comment about forceWriteAsGuest being last remains true of the signature it sits on, and the longer constructor gets its own comment.

I considered a nullable Integer, since the other optional values use null for absence. With a primitive I avoid boxing and follow the platform's own convention, where a negative code already means that no result is wanted. An Integer would still leave negative values to be dealt with, so it would give two spellings of the same absence.

The boundary deserves care. Zero is a legitimate request code, so the test has to be requestCode >= 0 and not a comparison with greater than zero. Checking only against -1 would be wrong the other way round: some activity base classes reject unusual codes, and a value such as -5 has no useful meaning as a request. Sending every negative value down the plain startActivity path keeps that predictable.

Two examples make the difference concrete. A caller using the seven existing arguments gets startActivity(intent) under the present lines; under the new ones requestCode is -1, the condition -1 >= 0 is false, and the same startActivity(intent) runs. A caller that wants to hear back with code 42 has nowhere to put it today. With the longer constructor, 42 >= 0 holds, startActivityForResult(intent, 42) runs, and the Activity's onActivityResult is called with 42 once the thread finishes. The intent and its extras are identical in both cases; only the start call differs.

The result code itself is up to the thread screen. If ChatThreadActivity never sets a result, which still has to be checked, the caller receives RESULT_CANCELED with no data. That is enough to signal that the thread was closed, so callers should key on the request code and not expect RESULT_OK; I say so in the constructor comment. It is also worth checking that the activity's launch mode does not interfere with result delivery. A null room still means no navigation, and therefore no result either, which a waiting caller should keep in mind.

A test should pin down the choice of start call with a recording Activity. The seven-argument constructor should produce no request code, 42 and 0 should each arrive unchanged as the code of a start for result, and -5 should behave like the plain start. It should also compare the extras between a launch with a code and one without, and confirm that a null room starts nothing even when a code is present.

@@ -2,7 +2,9 @@
  * Opens ChatThreadActivity for a given chat thread once a room update arrives. The constructor
  * stores everything the intent needs. onRoomUpdated puts the room id and the thread as extras,
  * adds the optional values only when they carry something, and starts the activity from the stored
- * Activity. A null room produces no navigation.
+ * Activity. When the caller supplied a request code the thread is started for a result, so the
+ * stored Activity gets onActivityResult once the thread closes. A null room produces no navigation
+ * and therefore no result.
  */
 package app.chat;
 
@@ -19,6 +21,12 @@
 import kotlin.text.StringsKt;
 
 public final class ChatThreadLauncher implements ChatRoomEventListener {
+    /**
+     * Request code of a launch whose caller does not want to hear when the thread closes. Every
+     * other negative code is treated the same way.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
     public final Activity activity;
     public final ChatThread chatThread;
     public final PrePopulatedData prePopulatedData;
@@ -26,12 +34,27 @@
     public final boolean forceWriteAsGuest;
     public final String chatMessageId;
     public final String chatMessageDate;
+    /**
+     * Code handed back to the activity's onActivityResult when the thread closes, or a negative
+     * value such as NO_REQUEST_CODE when no result is wanted.
+     */
+    public final int requestCode;
 
     /**
      * Parameter order differs from field order: prePopulatedData comes before chatThread, and
      * forceWriteAsGuest is last, so positional calls must follow this signature.
      */
     public ChatThreadLauncher(Activity activity, PrePopulatedData prePopulatedData, ChatThread chatThread, String messageContext, String chatMessageId, String chatMessageDate, boolean forceWriteAsGuest) {
+        this(activity, prePopulatedData, chatThread, messageContext, chatMessageId, chatMessageDate, forceWriteAsGuest, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same order as the shorter constructor, followed by the request code. With a code of zero or
+     * more, the activity's onActivityResult is called with that code when the thread closes.
+     * Callers should go by the request code and not rely on RESULT_OK, because the result code is
+     * RESULT_CANCELED unless the thread screen sets another one.
+     */
+    public ChatThreadLauncher(Activity activity, PrePopulatedData prePopulatedData, ChatThread chatThread, String messageContext, String chatMessageId, String chatMessageDate, boolean forceWriteAsGuest, int requestCode) {
         this.activity = activity;
         this.chatThread = chatThread;
         this.prePopulatedData = prePopulatedData;
@@ -39,6 +62,7 @@
         this.forceWriteAsGuest = forceWriteAsGuest;
         this.chatMessageId = chatMessageId;
         this.chatMessageDate = chatMessageDate;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -71,7 +95,13 @@
             if (chatMessageDate != null && !StringsKt.isBlank(chatMessageDate)) {
                 intent.putExtra("chatMessageDate", chatMessageDate);
             }
-            this.activity.startActivity(intent);
+            // Zero is a valid request code; only negative values mean that nobody waits for the
+            // thread to close.
+            if (this.requestCode >= 0) {
+                this.activity.startActivityForResult(intent, this.requestCode);
+            } else {
+                this.activity.startActivity(intent);
+            }
         }
     }
 }
